On the addressee screen every department group the user opens stays open. After looking through two or three departments the list turns into one long run of contact entries, and it is hard to tell which department a row belongs to. The screen should behave like an accordion: opening a department closes the one that was open before, and the first department still starts out open when the data arrives. Closing the open department by hand should still leave every group closed. Child clicks, the back handling and the failure message stay as they are.

Today the activity sets up the ExpandableListView in onCreate with a group indicator and a child click listener, and nothing else. After the reply is parsed, parseDepartments builds a DepartmentAdapter over the departments list, attaches it, and calls expandGroup(0). From then on the view's default behaviour applies: each tap on a group header toggles that group, and nothing ever closes a group on the user's behalf. Because every department carries its own list of attributes, a few open groups push their headers far apart.

The need comes from the screen's job, which is to pick an addressee from one department at a time. Keeping a single department open matches that, and it keeps the header of the open group close to its rows.

I want to hook the view's own expand and collapse notifications rather than intercept header taps. A group click listener would only see taps. It would miss the programmatic expandGroup(0) in parseDepartments, so the first group would not be recorded as open, and the next tap would leave two groups open. ExpandableListView calls its OnGroupExpandListener for both taps and expandGroup calls, and its OnGroupCollapseListener for collapseGroup as well. One code path therefore covers every way a group opens or closes. I also considered looping over all groups and collapsing every one except the new one. That works, but it touches every group on each tap, when one remembered position is enough.

So the activity gets a private int expandedGroup, starting at -1 to mean that nothing is open. A small method, onDepartmentExpanded, collapses the remembered group if there is one and it differs from the new position, then stores the new position. Its counterpart, onDepartmentCollapsed, clears the field only when the collapsed group is the remembered one. The order matters here. collapseGroup on the old group fires the collapse listener, which sets the field to -1. After that, onDepartmentExpanded writes the new position, so the final state is correct. In onCreate, two anonymous listeners next to the child click listener forward to these methods, in the same inline style the file already uses for listeners.

In parseDepartments I reset expandedGroup to -1 just before the adapter is attached. A freshly set adapter starts with every group closed, and the remembered position must not point at a group of the previous adapter if a reply is ever parsed a second time. The following expandGroup(0) then passes through the expand listener and records 0 as the open group. I also update the comment above those lines so it says that the first group becomes the one open group. The failure path is unchanged: an exception still shows the failure toast and sets no adapter, so the listeners never fire with a stale position.

Here are two worked cases. With three departments A, B and C, the reply opens A, so expandedGroup is 0. The user then taps C. Under the present code, A and C are both open. Under the new code, collapseGroup(0) runs first, and A closes while C opens, leaving expandedGroup at 2. Next the user taps C again, then taps B. Under the present code, A and B are both open, because only C was closed by hand. Under the new code the collapse sets expandedGroup to -1, so opening B collapses nothing and expandedGroup becomes 1.

There are a few edge cases. Tapping the already open group just collapses it through the normal toggle, and the remembered position clears. A department whose attribute list is empty can still be expanded, and it probably still notifies the listener, so it simply becomes the open group with no rows. Nothing changes for child clicks, because AddresseeChildClickListener keeps receiving the activity and the list is unchanged. The back button and back key paths stay as they are.

A test on a device or emulator should pin down three things. First, after the reply, isGroupExpanded(0) is true. Second, after expanding group 2, isGroupExpanded(0) is false and isGroupExpanded(2) is true. Third, collapsing group 2 and then expanding group 1 leaves only group 1 open. A reply with no departments still shows the failure toast, as it does now.

@@ -42,6 +42,11 @@
 	ExpandableListView departmentList;
 	private LinearLayout backLayout;
 	DepartmentAdapter adapter;
+	/**
+	 * Position of the department group that is currently open, or -1 when every group is
+	 * collapsed. Only one group is kept open at a time.
+	 */
+	private int expandedGroup = -1;
 
 	// 解析部门XML，填充部门列表并展开第一组
 	static void parseDepartments(AddresseeActivity activity, String result) {
@@ -82,7 +87,10 @@
 				}
 			}
 			// The adapter is built only after the whole document is parsed. expandGroup(0) needs
-			// at least one department. Any exception is shown as a failure, and no adapter is set.
+			// at least one department; it goes through the group expand listener, so the first
+			// group becomes the one open group. Any exception is shown as a failure, and no
+			// adapter is set.
+			activity.expandedGroup = -1;
 			activity.adapter = new DepartmentAdapter(activity.departments, activity);
 			activity.departmentList.setAdapter((ExpandableListAdapter) activity.adapter);
 			activity.departmentList.expandGroup(0);
@@ -104,6 +112,21 @@
 		}
 		
 	}
+
+	// 只保留一个展开的部门：展开新的一组时收起之前展开的那一组
+	void onDepartmentExpanded(int groupPosition) {
+		if (expandedGroup != -1 && expandedGroup != groupPosition) {
+			departmentList.collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
+	}
+
+	void onDepartmentCollapsed(int groupPosition) {
+		if (expandedGroup == groupPosition) {
+			expandedGroup = -1;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addresseeactivity);
@@ -116,6 +139,18 @@
 		departmentList=(ExpandableListView)findViewById(R.id.listview_department);
 		departmentList.setGroupIndicator(getResources().getDrawable(R.drawable.expander_floder));
 		departmentList.setOnChildClickListener(new AddresseeChildClickListener(this));
+		departmentList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				onDepartmentExpanded(groupPosition);
+			}
+		});
+		departmentList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				onDepartmentCollapsed(groupPosition);
+			}
+		});
 		ProgressDialogUtils.showProgressDialog(this,"正在获取数据...");
 		WebServiceHelper.callWebService("http://service.example/ProjectWebService/WebService/ZFXXWebService.asmx", 
 				"GetAllDeptmentInfoByWeb", null, new DepartmentListCallback(this));
